When a DPO verification succeeds, the screen is told only that it succeeded, not which receiver number was confirmed. The input stays bound to the field while the request runs, so reading the field afterwards can give a different number. The observer needs to get the exact number that was verified, without formatting, and to ask whether the field still holds it. The number that passed the checks should also be the one sent for verification. A new submit, even a rejected one, must forget the earlier result. Existing events and their order stay as they are.

The success path carries very little today. onSuccess posts a MessageEvent with DPO_VERIFICATION_SUCCESS and nothing else, whereas onFailure passes its message along as arg1. An observer that wants to continue with the confirmed receiver has only receiverMobile to turn to, and that is the live field, not a record of what was verified.

The two can differ because verifyDpo reports back through a CompletionCallback, so time probably passes between the call and the answer. The progress dialog probably blocks typing in practice, but that is a property of the screen, and this class should not have its meaning depend on it. The same gap exists on a smaller scale before the call: onSubmit computes mobileNumber and checks it with isValidMobileNumber, yet the argument to verifyDpo is read from the field a second time. The present comment admits that the values differ if the field changed in between.

I want one captured value to run through the whole submit. mobileNumber is already a local val with the formatting stripped, so passing it to verifyDpo and recording it in onSuccess means the number checked, the number sent and the number reported are the same string. This changes what goes out only in the case where the field moved between the two reads, and there the present behaviour sends something that was never checked.

For handing the number over, I considered putting it in arg1 of the success event, as the failure does with its message. That alters an event the activity already handles, and the value is gone once the event has been consumed. The class already has another habit that fits better: errorMsgRefId is a property with a private setter, assigned before the event so that the observer can read it. A nullable verifiedMobile property follows that pattern, and the success event keeps its type and its empty argument.

Order matters inside onSuccess. Assigning messageBroadcaster.value may run the observer straight away, so verifiedMobile has to be set first, or the observer would read null on a first success. The property also has to be cleared at the top of onSubmit, next to the reset of errorMsgRefId and ahead of the validity check. If it were cleared only just before the request, a submit rejected for a bad number would leave the previous receiver in place and look as though it had been confirmed.

The second question, whether the field still holds the confirmed number, deserves its own function, because comparing directly is easy to get wrong. receiverMobile may hold formatted text while verifiedMobile never does, so a plain equality test at the call site could say no for the same number. isReceiverVerified strips the field first and then compares, and it answers false straight away when there is no verified number. I prefer a computed answer to a stored flag, since a flag would need a listener on the field to stay correct.

Take a field holding "01712-345678", assuming clearFormatting drops the dash and the number is valid. Under the present lines "01712345678" is sent, and success says nothing about it. If the field reads "01812-345678" by the time the answer arrives, an observer reading it gets the wrong receiver. Under the new lines verifiedMobile is "01712345678" when the event is posted, and isReceiverVerified returns false because the field strips to "01812345678". Put the first number back, with or without the dash, and it returns true. Submit the text "123" next, assuming the validator refuses it, and verifiedMobile is null again.

Overlapping submits need a decision. If a second submit starts while the first is pending, the property is cleared, and a late success for the first then sets it to the first number. That is still truthful, because each callback records the number it was created for, and isReceiverVerified compares that with the field. A later failure of the second request leaves the first number in place, which is also true of that number. I leave onFailure alone and do not block the second submit, since that would be a different behaviour.

The activity calls onSubmit() without arguments and the injected constructor takes three dependencies; neither signature changes. The opening comment should mention the new property, and the comment about stripping twice has to go. Tests should pin down that the number is readable from within the success observer, that it survives a change of the field during the request, that verifyDpo receives the checked number, that a rejected submit clears it, and that a formatted field still matches.

@@ -4,7 +4,9 @@
  * connectivity, then the rule against an agent using their own number. It stops at the first
  * failure. For validation failures it sets errorMsgRefId before posting SIMPLE_ERROR_MESSAGE, so
  * the observer can read it. Only when every check passes does it post SHOW_PROGRESS_DIALOG and
- * call verifyDpo.
+ * call verifyDpo. When the service confirms the DPO, verifiedMobile is set before
+ * DPO_VERIFICATION_SUCCESS is posted, so the observer can read which number was verified. Each new
+ * onSubmit clears it again.
  */
 package com.bradavio.dfs.ui.dpo
 
@@ -38,11 +40,25 @@
     var errorMsgRefId: Int = 0
         private set
 
+    /**
+     * The receiver number of the latest successful verification, without formatting. Null until a
+     * verification succeeds, and null again as soon as onSubmit is called, even if that submit is
+     * then rejected.
+     *
+     * Use this rather than receiverMobile to carry on with the verified receiver: the field stays
+     * editable from the binding and may have changed while the request was running.
+     */
+    var verifiedMobile: String? = null
+        private set
+
     val messageBroadcaster = SingleLiveEvent<MessageEvent>()
 
     fun onSubmit() {
         // Cleared first, so a non-zero value after the next check can only come from this call.
         errorMsgRefId = 0
+        // Cleared before any check, so a rejected submit does not leave an earlier receiver
+        // looking verified.
+        verifiedMobile = null
         val mobileNumber: String = FormatUtils.clearFormatting(receiverMobile.get())
         if (!InputValidator.isValidMobileNumber(mobileNumber)) {
             errorMsgRefId = R.string.validator_mobile_num_invalid_text;
@@ -70,10 +86,12 @@
         // Posted only after every local check has passed, so a rejected submit never shows
         // progress.
         messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
-        // The number is stripped again rather than reusing mobileNumber. Both give the same value
-        // unless the field changed in between.
-        dfsServiceProvider.verifyDpo(FormatUtils.clearFormatting(receiverMobile.get()), object : CompletionCallback {
+        // mobileNumber is used from here on instead of reading the field again, so the number that
+        // was checked is also the one sent and the one reported as verified.
+        dfsServiceProvider.verifyDpo(mobileNumber, object : CompletionCallback {
             override fun onSuccess() {
+                // Set before the event is posted, because the observer may read it at once.
+                verifiedMobile = mobileNumber
                 messageBroadcaster.value = MessageEvent(MessageEventType.DPO_VERIFICATION_SUCCESS)
             }
 
@@ -86,4 +104,16 @@
         })
     }
 
+    /**
+     * Tells whether the number now in the input field is the one that was verified. Formatting is
+     * ignored, so the same number typed with different separators still counts.
+     *
+     * Returns false when there is no verified number, and when the field was changed to another
+     * number after the submit.
+     */
+    fun isReceiverVerified(): Boolean {
+        val verifiedNumber = verifiedMobile ?: return false
+        return FormatUtils.clearFormatting(receiverMobile.get()) == verifiedNumber
+    }
+
 }
